Rework how the four writers in this state store change the two authority flags. Today each one carries its own copy of the same retry loop, and the only things that tell them apart are two booleans and a bare 1 or 2 buried in a long call. It is hard to see which flag is cleared and which is left alone, and the class comment suggests that both are reset. The retry rule should live in one place, and each writer should state plainly which flag it keeps. Results for callers must stay exactly as they are.

The store holds one AuthorityErrorState in a MutableStateFlow, and four methods write to it. Each of them reads the current value, builds a new state through copyDefaults$default and tries compareAndSet until it wins. The loop is correct, and it matters: without it, two threads setting different flags could overwrite one another. The trouble is that it is written out four times, with the explanation sitting only in refreshAuthorityState and pointing at the other three.

What really distinguishes the writers is the pair of booleans and the integer after them. By the Kotlin convention for $default calls, a set bit means that the argument in that position is ignored and its default is used, which for a copy is probably the current value. So 1 keeps the first flag and 2 keeps the second. Since setLogoutRequired passes true first with 2, and setUpdateRequired passes true second with 1, the first flag is the logout one and the second is the update one. I still want to check copyDefaults$default itself before naming the bits that way.

Read like that, the class comment misleads. It says refreshAuthorityState and updateAuthorityState pass false for both, which is literally so, but one of the two values is masked out each time. Suppose both flags are true. refreshAuthorityState passes false, false and 2, so the state becomes logout false, update true. updateAuthorityState passes false, false and 1, and the same start gives logout true, update false. Someone trusting the comment would expect false and false from either, and might swap or merge the two methods on that belief.

I therefore want a single private method, replaceState, that owns the loop and the copy call, and two named constants for the mask bits. Each writer then shrinks to one call giving both booleans and the flag it keeps. The values handed to copyDefaults$default remain the very ones used now: false, false, 2 for refreshAuthorityState, false, false, 1 for updateAuthorityState, false, true, 1 for setUpdateRequired and true, false, 2 for setLogoutRequired. From the initial state, where both flags are false, setUpdateRequired gives false and true before and after.

I considered a helper that takes a function from old state to new state. It would share the loop, but every writer would still spell out the copy call with its cast, its mask and its trailing null, and that is the part that is hard to read. I also considered one value plus a mask, passing the same boolean in both positions. That is shorter, but it changes the ignored argument and leans harder on the masking than the present code does. Passing both booleans keeps the calls identical and costs little.

The retry behaviour needs care. The value must be read again on every pass, inside the do block, and the new state must be built from that fresh read, not from one taken before the loop. If setLogoutRequired loses a race to setUpdateRequired, its second pass reads a state whose update flag is already true, keeps it, and ends with both flags true. The helper keeps that order. The field is final, so using it directly in the loop is equivalent to copying it into a local first.

Nothing visible from outside has to move. The two methods that take a Continuation still return Unit.INSTANCE, the public signatures stay, and the new method and constants are private. DaggerAppComponent builds the store through LoadingStateStore::new, and the constructor without arguments remains available to it. The comments do have to follow: the retry explanation belongs with the loop, its remark about the other three writers stops being true, and the class comment should say which flag each clearing method resets.

A test should set both flags, call refreshAuthorityState and check that only the logout flag drops, then do the mirror case with updateAuthorityState. Those two cases would catch swapped constants, which are the likeliest slip here. Each setter should also be checked with the other flag already true, so that keeping it is proven and not merely assumed from a false start. A further case could run the two setters from separate threads many times and require both flags to end up true.

@@ -1,8 +1,9 @@
 /*
  * Tracks an AuthorityErrorState with two flags, both false at first, in a state flow that
  * observeAuthorityState exposes read-only. setLogoutRequired and setUpdateRequired each pass true
- * for one flag. refreshAuthorityState and updateAuthorityState pass false for both. Each builds
- * the new state from the current one through copyDefaults$default.
+ * for one flag. refreshAuthorityState resets the logout flag to false and updateAuthorityState
+ * resets the update flag to false. Each writer keeps the current value of the other flag, and
+ * all four go through replaceState.
  */
 package app.state;
 
@@ -19,28 +20,22 @@
 import app.session.AuthorityErrorHandler;
 
 public final class LoadingStateStore implements AuthorityStateDataSource, AuthorityErrorHandler {
+    // Mask bits for copyDefaults$default. A set bit keeps the current value of that flag and
+    // ignores the argument passed for it.
+    private static final int KEEP_LOGOUT_REQUIRED = 1;
+    private static final int KEEP_UPDATE_REQUIRED = 2;
+
     private final MutableStateFlow state = StateFlowKt.MutableStateFlow(new AuthorityErrorState(false, false, 3, null));
 
     @Override
     public Object refreshAuthorityState(Continuation continuation) {
-        MutableStateFlow flow = this.state;
-        Object value;
-        // Retries until compareAndSet succeeds against the value just read, so a write from
-        // another thread between the read and the set is not lost. The other three writers loop
-        // the same way.
-        do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, AuthorityErrorState.copyDefaults$default((AuthorityErrorState) value, false, false, 2, null)));
+        replaceState(false, false, KEEP_UPDATE_REQUIRED);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object updateAuthorityState(Continuation continuation) {
-        MutableStateFlow flow = this.state;
-        Object value;
-        do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, AuthorityErrorState.copyDefaults$default((AuthorityErrorState) value, false, false, 1, null)));
+        replaceState(false, false, KEEP_LOGOUT_REQUIRED);
         return Unit.INSTANCE;
     }
 
@@ -51,19 +46,21 @@
 
     @Override
     public void setUpdateRequired() {
-        MutableStateFlow flow = this.state;
-        Object value;
-        do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, AuthorityErrorState.copyDefaults$default((AuthorityErrorState) value, false, true, 1, null)));
+        replaceState(false, true, KEEP_LOGOUT_REQUIRED);
     }
 
     @Override
     public void setLogoutRequired() {
-        MutableStateFlow flow = this.state;
+        replaceState(true, false, KEEP_UPDATE_REQUIRED);
+    }
+
+    // Builds the new state from the current one. Retries until compareAndSet succeeds against
+    // the value just read, so a write from another thread between the read and the set is not
+    // lost.
+    private void replaceState(boolean logoutRequired, boolean updateRequired, int keepMask) {
         Object value;
         do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, AuthorityErrorState.copyDefaults$default((AuthorityErrorState) value, true, false, 2, null)));
+            value = this.state.getValue();
+        } while (!this.state.compareAndSet(value, AuthorityErrorState.copyDefaults$default((AuthorityErrorState) value, logoutRequired, updateRequired, keepMask, null)));
     }
 }
